When an enter or exit animation is interrupted and runs back, for example when content that is still sliding out is shown again, the size change and the slide ignore the animation spec the caller configured and switch to the library's default spring. The reversed motion should keep the configured spec, so that a custom spring does not change feel halfway through. Transitions without a configured spec should still use the default.

resolveSpec recognises exactly two directed segments. PreEnter to Visible takes the spec from owner.enter.data, and Visible to PostExit takes it from owner.exit.data. The checks go through isTransitioning(from, to), whose parameters are ordered, so PostExit to Visible and Visible to PreEnter match neither condition. For kind 0 they land on DefaultSpecs.d, and for the other kinds on DefaultSpecs.c, even when the caller supplied a spec. PostExit to Visible is what I expect when content is shown again before its exit has finished. Visible to PreEnter is probably what an interrupted enter produces.

The pair of states should decide which data is read, and the direction should not matter. A segment that touches PreEnter belongs to the enter data, and one that touches PostExit belongs to the exit data. The tempting alternative is to treat PostExit to Visible as an enter and read owner.enter.data. I prefer the exit data, because the content is retracing the exit motion, and the spec that started that motion is the one that should bring it back. It also covers a caller who configures a slide only for the exit: reading the enter data there would find no slide and fall back to the default again.

I add a small private helper, isBetween, that tries isTransitioning in both orders, and I use it in all four conditions. Loosening isTransitioning itself would leave a from/to signature that no longer means a direction, so I leave it alone. The kind 0 branch tests the exit pair negated, and that shape still works: only a segment that matches neither pair reaches the bare DefaultSpecs.d. The file header says that every other segment falls back to the default, so it has to describe the reversed segments as well.

Take kind 1 with an exit slide whose animationSpec is spring(stiffness = Spring.StiffnessHigh). For PostExit to Visible, both present conditions are false and the result is DefaultSpecs.c; with the new conditions it is the configured high-stiffness spring. Take kind 0 with a custom enter changeSize spec: Visible to PreEnter gives DefaultSpecs.d today and will give that custom spec. The forward segments resolve as before, a missing changeSize or slide still ends at the default, and a segment directly between PreEnter and PostExit matches neither pair, so it keeps the default too.

A test should call resolveSpec for both kinds with both directions of each pair, using different specs for enter and exit so that a mix-up shows. It should also cover a reversed segment with no configured spec, and PreEnter to PostExit. One thing still has to be checked against the Compose version in use: Transition may substitute its own spring for a non-spring spec when an animation is interrupted. If so, a tween may look no different on screen after this change, while a custom spring will be kept.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for each segment of an enter-exit transition. It reads the
- * size-change or slide spec from the node's enter data for PreEnter to Visible, and from its exit
- * data for Visible to PostExit. Any other segment, or a missing spec, falls back to a spring from
- * DefaultSpecs.
+ * size-change or slide spec from the node's enter data for a segment between PreEnter and Visible,
+ * and from its exit data for one between Visible and PostExit. The direction does not matter, so an
+ * interrupted enter or exit runs back with the spec it started with. Any other segment, or a
+ * missing spec, falls back to a spring from DefaultSpecs.
  */
 package app.ui9
 
@@ -45,13 +46,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = resolveSpec(p1 as TransitionKey)
 
+    /**
+     * True when the segment runs between [a] and [b] in either direction. The reverse direction
+     * occurs when an enter or exit is interrupted before it has finished.
+     */
+    private fun TransitionKey.isBetween(a: TransitionPhase, b: TransitionPhase): Boolean =
+        isTransitioning(a, b) || isTransitioning(b, a)
+
+    /**
+     * Returns the spec for [k]. A reversed segment uses the same data as the forward one: enter
+     * data if it touches PreEnter, exit data if it touches PostExit.
+     */
     fun resolveSpec(k: TransitionKey): AnimationSpec<*> =
         when (kind) {
             0 -> {
                 val spec =
-                    if (k.isTransitioning(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                    if (k.isBetween(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
                         owner.enter.data.changeSize?.animationSpec
-                    } else if (!k.isTransitioning(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                    } else if (!k.isBetween(TransitionPhase.Visible, TransitionPhase.PostExit)) {
                         DefaultSpecs.d
                     } else {
                         owner.exit.data.changeSize?.animationSpec
@@ -59,9 +71,9 @@
                 spec ?: DefaultSpecs.d
             }
             else -> {
-                if (k.isTransitioning(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                if (k.isBetween(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
                     owner.enter.data.slide?.animationSpec ?: DefaultSpecs.c
-                } else if (k.isTransitioning(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (k.isBetween(TransitionPhase.Visible, TransitionPhase.PostExit)) {
                     owner.exit.data.slide?.animationSpec ?: DefaultSpecs.c
                 } else {
                     DefaultSpecs.c
